When a book is not stored locally, opening it first fetches its details and may then download it. The guard that keeps opens from overlapping is dropped as soon as the details request finishes, even if the download it led to is still running, so a second open can start beside the first. The opposite can also happen: if the caller's callback or the reader launch throws when a download ends, the guard stays set and blocks later opens. The guard should hold for the whole open, download included, and be released when that open ends. Opens that go well should behave as they do now.

isOpenning should be true exactly while one open is under way. For a book that has to be fetched, two stages share that flag. The details request owns it first. Then onSuccess clears it and passes the book to openBookRecord, where, as the comment there says, the book is looked up again and downloaded when it is still absent. That second stage has to take the flag for itself, which is why onSuccess clears it beforehand.

The trouble is in onFinish. It runs after success and error alike, and it sets isOpenning to false without asking who holds it. After a success that led to a download, the holder is no longer the request but the download, and onFinish takes the guard away from it. The overlay has no such problem, because onFinish detaches only the view the request itself created.

Take book 42, absent from the database, with a good response. Today onSuccess sets the flag to false, the download stage presumably sets it to true, and onFinish puts it back to false while the download has barely begun. A tap on book 43 at that moment is let through, and whichever download ends first clears the flag for both. With the new lines onSuccess records the handover, onFinish sees it and leaves the flag alone, so it stays true until the download listener clears it. If the request for book 42 fails instead, no handover is recorded and onFinish clears the flag just as it does now.

I record the handover in a field on the request callback, guardHandedOver, because the fact belongs to one request and should vanish with it. The obvious alternative is to drop the clearing from onFinish and clear in each branch of onSuccess and onError. That is fragile: both return early when the activity is gone, and each such return would need its own reset. Moving the openBookRecord call into onFinish would also work, but it would change the order of the steps around it for no gain.

The field is set just before the flag is cleared, after every early return in onSuccess. A bad response therefore still ends with onFinish releasing the guard. If the second stage finds the book stored and launches the reader at once, or declines to start, the flag should already be false when onFinish runs, so skipping the reset costs nothing. I still want to check that every way out of that stage resets it.

This makes the download listener the only one left to release the guard on that path, so it has to be dependable. At present its onSuccess calls success() and launches the reader, and only then clears the flag; onFailure calls onOpenFailed() and then clears it. Callers supply their own callback objects, so that is foreign code. If success() throws and something further up swallows the exception, isOpenning stays true and later opens are refused for the life of the process. Whether anything up there does swallow it still has to be checked, but the listener should not depend on the answer.

I put the callback and the launch in a try block with the reset in finally. In the normal case the order is unchanged: success() first, then the launch, then the flag. When success() throws, the reader still does not start and the exception still travels on; only the flag differs, false instead of true. I catch nothing, since hiding a caller's error would be a separate decision. Removing the overlay stays outside the try, as it is a plain detach of a view this class added.

A test can watch isOpenning directly. It should drive the request callback through onSuccess and onFinish with a download pending and expect true, then finish the download and expect false. It should also cover an error followed by onFinish, and a listener whose callback throws from success() and from onOpenFailed(), expecting false and the exception passed on in both cases.

@@ -139,6 +139,10 @@
             final WeakReference<ViewGroup> wrDecorView = null != decorView ? new WeakReference<>(decorView) : null;
             final WeakReference<View> wrLoadingView = null != loadingView ? new WeakReference<>(loadingView) : null;
             ReaderApi.getBookById(bookId, new SimpleResponseCallback<ZHResponse<BookBean>>() {
+                // Set once onSuccess passes the book on: from then on isOpenning belongs to
+                // openBookRecord and to any download it starts.
+                private boolean guardHandedOver = false;
+
                 @Override
                 public void onSuccess(@Nullable ZHResponse<BookBean> response, int paramInt) {
                     Activity activity = wrActivity.get();
@@ -167,6 +171,8 @@
                     }
                     defaultChapterSeq = defaultChapterSeq == 0 && isSupportMentaility ? -1 : defaultChapterSeq;
                     // Cleared before openBookRecord, as in the local branch (it would reject the open).
+                    // The handover is recorded so that onFinish does not clear it a second time.
+                    guardHandedOver = true;
                     isOpenning = false;
                     // The fetched book goes to openBookRecord, whose openBookWithProgress looks it
                     // up in the database again and downloads it when it is still absent.
@@ -186,10 +192,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or error alike. It clears the guard and detaches the
-                    // overlay if both the overlay and its parent are still reachable; a failure in
-                    // removeView is only logged.
-                    isOpenning = false;
+                    // Runs after success or error alike. It clears the guard unless onSuccess has
+                    // handed it over, and detaches the overlay if both the overlay and its parent
+                    // are still reachable; a failure in removeView is only logged.
+                    if (!guardHandedOver) {
+                        isOpenning = false;
+                    }
                     ViewGroup decorView = null;
                     if (null != wrDecorView) {
                         decorView = wrDecorView.get();
@@ -440,19 +448,22 @@
             if (group != null && view != null) {
                 group.removeView(view);
             }
-            // success() runs before the reader is launched on this path.
-            BookOpenCallback room = callbackRef.get();
-            if (null != room) {
-                room.success();
-            }
-            // A non-zero chapter id opens with both sequence and id; otherwise the reader opens by
-            // sequence, as in openBookWithProgress.
-            if (0 != chapterId){
-                ActivityRead.startActivity(activity, bookId, chapterSeq, chapterId, null, false, null, null, -1, false);
-            }else {
-                startReaderAtChapter(activity, bookId, chapterSeq);
-            }
-            isOpenning = false;
+            try {
+                // success() runs before the reader is launched on this path.
+                BookOpenCallback room = callbackRef.get();
+                if (null != room) {
+                    room.success();
+                }
+                // A non-zero chapter id opens with both sequence and id; otherwise the reader opens
+                // by sequence, as in openBookWithProgress.
+                if (0 != chapterId){
+                    ActivityRead.startActivity(activity, bookId, chapterSeq, chapterId, null, false, null, null, -1, false);
+                }else {
+                    startReaderAtChapter(activity, bookId, chapterSeq);
+                }
+            } finally {
+                isOpenning = false;
+            }
         }
 
         @Override
@@ -463,11 +474,14 @@
             ViewGroup group = groupRef.get();
             if (group != null && view != null)
                 group.removeView(view);
-            BookOpenCallback room = callbackRef.get();
-            if (null != room) {
-                room.onOpenFailed();
-            }
-            isOpenning = false;
+            try {
+                BookOpenCallback room = callbackRef.get();
+                if (null != room) {
+                    room.onOpenFailed();
+                }
+            } finally {
+                isOpenning = false;
+            }
         }
     }
 }
